The company profile panel can show wrong or unexplained content when data is missing. If a profile arrives without senior executives, the table keeps the rows of the company shown before, under the new company's name. If no profile arrives at all, the whole previous company stays on screen. Blank texts simply leave gaps. Please make missing data visible: blank company or executive texts should read "--", as a missing shareholding already does, an absent executive list should give a short Chinese notice instead of a table, and a null profile should reset the panel the same way. Complete profiles must look as they do now.

The panel fills itself from whatever profile it is handed, and it behaves well only when that profile is complete. The four company texts are set straight from the getters on every profile update. The table is treated differently: managersContent.removeAllViews() sits inside the branch that requires a non-null, non-empty executive list. The comment there admits the result, that with a null or empty list the branch is skipped and the previous table stays.

That is the serious part of the problem, because it is misleading and not merely empty. Suppose the first update carries company A with two executives, so managersContent holds three children: a header and two rows. The next update carries company B with an empty list. Under the present lines the name changes to B while the three children of A remain, so A's executives are presented as B's. With the new lines the same second update leaves exactly one child in managersContent, a text reading 暂无高管信息.

A missing profile has the same flaw on a larger scale. Null goes to the else branch, which only calls super.updateF10View(data) and touches neither the texts nor the table. StockF10 passes result.getData().getCompanyProfile() directly to the view it holds, so a response without that section probably arrives here as null. I want null to put "--" in the four texts and the same notice in the table area, and still reach the base class as it does today.

Blank fields are the milder case. An executive with the name 张三, a null qualification and a shareholding of 0 currently gets an empty third column beside "--" in the fourth. The reader cannot tell whether the education is unknown or the page failed to fill in. After the change that row reads 张三, then the position, then "--" and "--". The file already has a convention for an absent value, so I extend it and do not invent a second one. The literal moves into a constant so that both uses stay the same.

For the table I considered simply moving removeAllViews() above the condition. That would remove the stale rows, but it would leave a blank area with no explanation, which is only half an answer to missing data. Keeping the header row above nothing has a similar weakness: four column titles with no rows look like a load that stopped midway. A single sentence in place of the table, header included, says plainly that there is nothing to list.

I also considered reusing the four-column row layout for the notice by putting the sentence in tv_1. A message in the first of four columns would probably be squeezed into a narrow width and wrap badly, and the other three cells would have to be blanked. A plain TextView built in code is simpler, needs no new resource, and takes the same #333333 colour as the data rows. Its padding is scaled by display density so that it does not stick to the edges. I should look at it on a device, since the container's own spacing still has to be checked.

The null case and the empty-list case should share the code that clears the table and shows the notice, so they cannot drift apart. That code clears the container itself before adding the notice, which means repeated empty updates leave one notice and not a growing stack. Going back to a company with executives also works, because the populated branch still clears the container first and so removes the notice along with anything else.

I limit the reset to null and do not apply it to every input that is not a profile. The else branch also accepts objects of other types and passes them through as they are, and some caller may rely on that to update only what the base class manages. Wiping the company details for such input would be a new side effect that nobody needs. The reset assumes the text views are already cached when null arrives; the profile branch makes the same assumption, though it is worth checking that the base class does not send null during construction.

The blank test uses StringUtils.isBlank, so a whitespace-only value is treated like a null or empty one, which is right for display text. Non-blank values go through untouched, without trimming, so a complete profile renders the same strings as before. Shareholding keeps its rule: above zero it is formatted with the 股 suffix, otherwise it shows "--". A null element inside the executive list would still fail at getName(); that is malformed data and not missing data, and I leave it alone.

A test should drive one view instance through a sequence, because the stale table appears only on a second update. It should send a profile with two executives and expect three children, then one with an empty list and expect a single notice, then null and expect "--" in all four texts with the notice still alone. Sending the first profile again should bring back three children. A further case should use a blank position or qualification and check that only that cell becomes "--". The comments describing when the table is rebuilt have to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * of senior executives. initExtView caches the four text views and the table container.
  * updateF10View takes a CompanyProfileBean and forwards its URL, or null when blank, to the base
  * class. It sets the four texts, then rebuilds the table as a header row followed by one row per
- * executive, each row inflated from the same four-column layout. Input of any other type is handed
- * to the base class unchanged.
+ * executive, each row inflated from the same four-column layout. Blank texts show "--", and a
+ * profile without executives gets a short notice in place of the table. Null input resets the
+ * panel the same way. Any input but a profile is handed to the base class unchanged.
  */
 package com.quanorio.tougu.module.quotation.view;
 
@@ -36,8 +37,16 @@
      */
     public static final String[] Titles = new String[]{"姓名", "职位", "学历", "持股"};
     /**
-     * Holds the executives table. Its rows are removed and rebuilt on each update that carries
-     * executives.
+     * Stands in for a text that is missing or blank.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Takes the place of the table when there are no executives to list.
+     */
+    private static final String NO_EXECUTIVES = "暂无高管信息";
+    /**
+     * Holds the executives table, or the notice that replaces it. It is cleared and refilled on
+     * each update that carries a profile or null.
      */
     LinearLayout managersContent;
 
@@ -79,6 +88,31 @@
         managersContent = (LinearLayout) JRJViewUtils.getView(this, R.id.managersContent);
     }
 
+    private static String textOrPlaceholder(String text) {
+        return StringUtils.isBlank(text) ? NO_VALUE : text;
+    }
+
+    private void showNoProfile() {
+        tv_companyname.setText(NO_VALUE);
+        tv_belongarea.setText(NO_VALUE);
+        tv_beongindustry.setText(NO_VALUE);
+        tv_majorbusiness.setText(NO_VALUE);
+        showNoExecutives();
+    }
+
+    /**
+     * Replaces the whole table, header included, with a notice.
+     */
+    private void showNoExecutives() {
+        managersContent.removeAllViews();
+        TextView noticeView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextColor(Color.parseColor("#333333"));
+        noticeView.setText(NO_EXECUTIVES);
+        managersContent.addView(noticeView);
+    }
+
     @Override
     public void updateF10View(Object data) {
 
@@ -92,14 +126,14 @@
             }
             // These four texts are set on every profile update, whether or not executives are
             // present.
-            tv_companyname.setText(companyProfileBean.getCompanyName());
-            tv_belongarea.setText(companyProfileBean.getArea());
-            tv_beongindustry.setText(companyProfileBean.getIndustry());
-            tv_majorbusiness.setText(companyProfileBean.getPriBiz());
+            tv_companyname.setText(textOrPlaceholder(companyProfileBean.getCompanyName()));
+            tv_belongarea.setText(textOrPlaceholder(companyProfileBean.getArea()));
+            tv_beongindustry.setText(textOrPlaceholder(companyProfileBean.getIndustry()));
+            tv_majorbusiness.setText(textOrPlaceholder(companyProfileBean.getPriBiz()));
             // 获取管理层
             if (companyProfileBean.getSeniorExecutive() != null && companyProfileBean.getSeniorExecutive().size() > 0) {
-                // Clearing first keeps repeated updates from stacking rows. When the executive
-                // list is null or empty this branch is skipped, so the previous table stays.
+                // Clearing first keeps repeated updates from stacking rows, and removes the
+                // notice left by an earlier update without executives.
                 managersContent.removeAllViews();
                 // Inflated without a parent and attached afterwards through addView.
                 View titleView = LayoutInflater.from(getContext()).inflate(R.layout.jrj_layout_stock_f10_company_info_managers, null);
@@ -129,20 +163,27 @@
                     tv_qual.setTextColor(Color.parseColor("#333333"));
                     tv_sharehold = (TextView) JRJViewUtils.getView(contentView, R.id.tv_4);
                     tv_sharehold.setTextColor(Color.parseColor("#333333"));
-                    tv_name.setText(seniorExecutiveBean.getName());
-                    tv_position.setText(seniorExecutiveBean.getPosition());
-                    tv_qual.setText(seniorExecutiveBean.getQualification());
+                    tv_name.setText(textOrPlaceholder(seniorExecutiveBean.getName()));
+                    tv_position.setText(textOrPlaceholder(seniorExecutiveBean.getPosition()));
+                    tv_qual.setText(textOrPlaceholder(seniorExecutiveBean.getQualification()));
                     // Only a positive holding is formatted and given the 股 suffix. Zero or a
                     // negative value shows "--".
                     if (seniorExecutiveBean.getShareHolding() > 0) {
                         tv_sharehold.setText(CommonUtils.doubleToStringAmount(seniorExecutiveBean.getShareHolding()) + "股");
                     } else {
-                        tv_sharehold.setText("--");
+                        tv_sharehold.setText(NO_VALUE);
                     }
                     managersContent.addView(contentView);
                 }
+            } else {
+                // The rows of the company shown before must not stay under the new name.
+                showNoExecutives();
             }
         } else {
+            // Only null means that the profile is missing. Other types leave the panel alone.
+            if (data == null) {
+                showNoProfile();
+            }
             // Unlike the business view, unmatched input is passed through as-is instead of being
             // replaced by null.
             super.updateF10View(data);
